The home screen describes its five tabs in several places that must stay in step by hand: the list of pages built in one method, three parallel arrays for the tab titles and icons, and separate page-position numbers that the trade, contract and asset messages switch to. Adding, removing or reordering a tab today means touching all of them, and a slip silently sends a message to the wrong page or shows the wrong icon. Each tab should be described once, with its position following from that single description. Behaviour must not change.

Today the activity describes its tabs three times over. `initPages` adds the fragments in a fixed order: home, markets, trade, contract, assets. `TAB_TITLES`, `TAB_ICONS_NORMAL` and `TAB_ICONS_SELECTED` are three parallel arrays in that same order. `PAGE_TRADE`, `PAGE_CONTRACT` and `PAGE_ASSET` hard-code 2, 3 and 4. None of these is tied to the others except by the order in which someone typed them. If a tab is inserted before trade, the fragment list shifts but `PAGE_TRADE` still says 2, so message 102 lands on the wrong page. The pager would not fail; it would just show the wrong screen.

The fix is one ordered description of the tabs, from which everything else follows. A private enum fits: its constants are already ordered, and `ordinal()` gives each tab's pager position without a separate number to maintain. Each constant carries its title string id and its two icon ids, so a tab's label and icons sit on the line that names it. I am keeping the enum private because nothing outside the activity refers to these positions; other screens only send message ids to "mainActivity", and those ids stay as they are.

I considered putting the fragment construction into the enum too, for example as a supplier per constant. Two things argue against it. The home page needs `setHomeDrawer(mDrawer)`, which is instance state of the activity, so an enum constant cannot build it alone. And a functional supplier type would depend on what the project's Android level or desugaring allows, which I would rather not rest on. Instead, a small private `createPage(MainTab)` method switches over the enum and returns the matching fragment. `initPages` then loops over `MainTab.values()` and adds `createPage(tab)` for each. The list order is therefore the enum order by construction. The switch needs a `default` for the compiler; it shares the branch with `ASSET`, which is always reached by an actual constant.

For the tab strip, `indicator.initTitleAndIcons` takes three int arrays, as the static arrays show. I build the three arrays from the enum in one loop, indexing by `ordinal()`, and pass them in. The static arrays then have no readers and go away, along with the three `PAGE_` constants and the comment explaining them.

The onMessage switch keeps its case labels 102, 104 and 105, because those ids are what other screens send. Only the targets change, to `switchPage(MainTab.TRADE.ordinal())` and so on. The 500 language case is untouched. `switchPage(int)` keeps its signature, because the indicator's click listener passes it the clicked position as an int through `this::switchPage`. That path is unchanged: a tap on position 1 still calls `setCurrentItem(1, false)`.

To check equivalence with concrete values: message 104 today calls `switchPage(PAGE_CONTRACT)`, which is `switchPage(3)`. Under the enum, `CONTRACT` is the fourth constant, so `MainTab.CONTRACT.ordinal()` is 3, and it calls `switchPage(3)` again. Message 105 goes to `PAGE_ASSET`, which is 4, today, and to `ASSET.ordinal()`, also 4, afterwards. For the strip, the array built at index 2 holds `R.string.main_tab_trade`, `R.mipmap.icon_main_tab_trade_normal` and `R.mipmap.icon_main_tab_trade_select`, the same values the literal arrays held at index 2.

Edge cases are few. `setOffscreenPageLimit(mPageList.size() - 1)` still sees five pages, so every page stays created and registered for its module messages, as the existing comment says. The home fragment still gets the drawer before it is added, because `createPage` is called after `mDrawer` is assigned in `onCreate`; `initPages` runs after `findViewById(R.id.drawer_layout)`, exactly as now. The adapter still receives the same `mPageList` instance.

Nothing outside the activity needs to change. The class's generated binding only touches the `@BindView` fields, which I leave alone, and starting the activity by intent is unaffected. The class comment lists the message ids 102, 104 and 105 and what they open; that stays true, so it needs no mending.

A test should pin down that the fragment at each pager position is of the class the enum names there, for example that position 3 holds a `ContractFragment`. It should also check that messages 102, 104 and 105 leave the pager on positions 2, 3 and 4, and that the indicator receives titles and icons in home, markets, trade, contract, assets order. With those in place, a future reorder of the enum moves everything together, and the tests show whether the move was intended.

@@ -59,12 +59,6 @@
  */
 public class MainActivity extends TitleBaseActivity implements IModule {
     /**
-     * Positions of the pages that module messages switch to; home is 0 and markets 1.
-     */
-    private static final int PAGE_TRADE = 2;
-    private static final int PAGE_CONTRACT = 3;
-    private static final int PAGE_ASSET = 4;
-    /**
      * Seconds the splash stays over the pages unless skipped.
      */
     private static final int SPLASH_SECONDS = 5;
@@ -74,14 +68,32 @@
     private static final String SPLASH_SHOW_TYPE = "1";
     private static final int INTERVAL_TIME = 2000;
 
-    private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_market,
-            R.string.main_tab_trade, R.string.main_tab_contract, R.string.main_tab_asset};
-    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.icon_main_tab_home_normal,
-            R.mipmap.icon_main_tab_market_normal, R.mipmap.icon_main_tab_trade_normal,
-            R.mipmap.icon_main_tab_contract_normal, R.mipmap.icon_main_tab_asset_normal};
-    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_main_tab_home_select,
-            R.mipmap.icon_main_tab_market_select, R.mipmap.icon_main_tab_trade_select,
-            R.mipmap.icon_main_tab_contract_select, R.mipmap.icon_main_tab_asset_select};
+    /**
+     * The pages in the order of the pager and the tab strip: a tab's position is its ordinal, and
+     * its title and icons stand beside it.
+     */
+    private enum MainTab {
+        HOME(R.string.main_tab_home, R.mipmap.icon_main_tab_home_normal,
+                R.mipmap.icon_main_tab_home_select),
+        MARKET(R.string.main_tab_market, R.mipmap.icon_main_tab_market_normal,
+                R.mipmap.icon_main_tab_market_select),
+        TRADE(R.string.main_tab_trade, R.mipmap.icon_main_tab_trade_normal,
+                R.mipmap.icon_main_tab_trade_select),
+        CONTRACT(R.string.main_tab_contract, R.mipmap.icon_main_tab_contract_normal,
+                R.mipmap.icon_main_tab_contract_select),
+        ASSET(R.string.main_tab_asset, R.mipmap.icon_main_tab_asset_normal,
+                R.mipmap.icon_main_tab_asset_select);
+
+        final int title;
+        final int iconNormal;
+        final int iconSelected;
+
+        MainTab(int title, int iconNormal, int iconSelected) {
+            this.title = title;
+            this.iconNormal = iconNormal;
+            this.iconSelected = iconSelected;
+        }
+    }
 
     @BindView(R.id.view_pager)
     ZBGViewPager viewPager;
@@ -131,13 +143,9 @@
     }
 
     private void initPages() {
-        HomeMainFragment homeMainFragment = new HomeMainFragment();
-        homeMainFragment.setHomeDrawer(mDrawer);
-        mPageList.add(homeMainFragment);
-        mPageList.add(new HqMainFragment());
-        mPageList.add(new TradeMainFragment());
-        mPageList.add(new ContractFragment());
-        mPageList.add(new AssetMainFragment());
+        for (MainTab tab : MainTab.values()) {
+            mPageList.add(createPage(tab));
+        }
 
         // Every page stays created, so each stays registered for its module messages.
         viewPager.setNoScroll(true);
@@ -150,8 +158,35 @@
             }
         });
 
-        indicator.initTitleAndIcons(TAB_TITLES, TAB_ICONS_NORMAL, TAB_ICONS_SELECTED);
+        MainTab[] tabs = MainTab.values();
+        int[] titles = new int[tabs.length];
+        int[] iconsNormal = new int[tabs.length];
+        int[] iconsSelected = new int[tabs.length];
+        for (MainTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            iconsNormal[tab.ordinal()] = tab.iconNormal;
+            iconsSelected[tab.ordinal()] = tab.iconSelected;
+        }
+        indicator.initTitleAndIcons(titles, iconsNormal, iconsSelected);
         indicator.setOnItemClickListener(this::switchPage);
+    }
+
+    private Fragment createPage(MainTab tab) {
+        switch (tab) {
+            case HOME:
+                HomeMainFragment homeMainFragment = new HomeMainFragment();
+                homeMainFragment.setHomeDrawer(mDrawer);
+                return homeMainFragment;
+            case MARKET:
+                return new HqMainFragment();
+            case TRADE:
+                return new TradeMainFragment();
+            case CONTRACT:
+                return new ContractFragment();
+            case ASSET:
+            default:
+                return new AssetMainFragment();
+        }
     }
 
     private void switchPage(int position) {
@@ -207,13 +242,13 @@
     public void onMessage(ModuleMessage message) {
         switch (message.getId()) {
             case 102:
-                switchPage(PAGE_TRADE);
+                switchPage(MainTab.TRADE.ordinal());
                 break;
             case 104:
-                switchPage(PAGE_CONTRACT);
+                switchPage(MainTab.CONTRACT.ordinal());
                 break;
             case 105:
-                switchPage(PAGE_ASSET);
+                switchPage(MainTab.ASSET.ordinal());
                 break;
             case 500:
                 mRes = UILanguageManager.getCurrLanguageResource(this);
